The ~DZ header's file name is handed back only as one string, such as "E:FONT.TTF". Every caller that needs to know which printer drive the file targets, or needs the bare file name, has to split that string itself. The stream should expose the drive prefix and the name without it, with the two always joining back to the full name.

The constructor reads the header up to the second separator. The first field is the file name, and `getFilenameOnPrinter` returns it as one string once the command prefix is stripped and the string is trimmed. In a ~DZ command that name normally carries a drive designator. For input "~DZE:FONT.TTF,1234,:B64:..." the stored name is "E:FONT.TTF". Anything that wants to show the target drive, or compare file names across drives, has to parse that string again. This class already owns the header parsing, so the split belongs here rather than in each caller.

I am adding two read-only accessors next to `getFilenameOnPrinter`. One returns the drive prefix and the other returns the name without it. I am not storing extra fields in the constructor, because the split depends only on `headerParts[0]` and is cheap. Computing it on demand keeps the constructor's parsing and its exception behaviour exactly as they are. A small private helper finds the separator position so both accessors agree. `getFilenameOnPrinter` stays unchanged, so existing callers get the same string as today.

The main decision is what counts as a drive. Printer drives are single letters, so I only treat a colon at index 1 as a drive separator. A colon anywhere else, or a name shorter than two characters, means no drive was given. In that case the drive accessor returns an empty string and the name accessor returns the whole name. I return the drive together with its colon, such as "E:", rather than the bare letter. That keeps the invariant drive + name == `getFilenameOnPrinter()`, so a caller can rebuild or swap the drive without caring about the separator. I do not invent a default drive when none is given, because that choice belongs to the printer. Case is left untouched.

Here is how examples come out. Today "E:FONT.TTF" comes back only as "E:FONT.TTF". With the change, the drive accessor yields "E:" and the name accessor yields "FONT.TTF". A header whose name field is "LOGO.PNG" yields "" and "LOGO.PNG". A degenerate "E:" yields "E:" and "". A name like "AB:C" has its colon at index 2, so it yields "" and "AB:C" rather than a guessed two-letter drive.

The class comment lists the header fields. I am extending the file name entry to say it may carry a drive prefix, so the documentation matches the new accessors. Tests should cover a name with a drive, a name without one, a colon at a position other than 1, and an empty name. Each case should assert that the two parts concatenate back to `getFilenameOnPrinter()`.

@@ -8,7 +8,8 @@
 /**
  * Reads the comma delimited header of a ~DZ command and provides the data that follows it.
  * The header fields are, in order:
- *	- file name on the printer
+ *	- file name on the printer, optionally preceded by a single drive letter and a colon
+ *	  (for example "E:"); see {@link #getDriveOnPrinter()} and {@link #getFilenameWithoutDrive()}
  *	- total number of bytes in the data
  */
 public class DZ_DataProviderStream extends InputStream {
@@ -119,6 +120,38 @@
 		return headerParts[0];
 	}
 
+	/**
+	 * @return the drive prefix of the file name including its colon (for example "E:"), or an empty
+	 * string when the file name does not start with a single letter followed by a colon
+	 */
+	public String getDriveOnPrinter() {
+		int separatorIndex = driveSeparatorIndex();
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return headerParts[0].substring(0, separatorIndex + 1);
+	}
+
+	/**
+	 * @return the file name on the printer without its drive prefix; together with
+	 * {@link #getDriveOnPrinter()} it forms {@link #getFilenameOnPrinter()}
+	 */
+	public String getFilenameWithoutDrive() {
+		int separatorIndex = driveSeparatorIndex();
+		if (separatorIndex < 0) {
+			return headerParts[0];
+		}
+		return headerParts[0].substring(separatorIndex + 1);
+	}
+
+	private int driveSeparatorIndex() {
+		String name = headerParts[0];
+		if (name.length() > 1 && name.charAt(1) == ':') {
+			return 1;
+		}
+		return -1;
+	}
+
 	public InputStream getSourceStream() {
 		return sourceStream;
 	}
